Right-clicking a block with the Lagoro Claymore runs its right-click procedure twice: once in the client's copy of the world and once on the server. Whatever that procedure does to the world is therefore attempted in a client-only world as well, where it can leave ghost effects that the server never confirms. The handler also reports plain success on both sides, unlike vanilla items, which report success on the client and "consumed" on the server. The procedure should run only on the logical server, and the result should follow the usual client and server split.

Today the override of m_6225_ calls the superclass, then calls LagoroClaymoreRightclickedOnBlockProcedure.execute with context.m_43725_(), the integer block coordinates and context.m_43723_(), and returns InteractionResult.SUCCESS no matter what. Nothing in the method looks at which side it is running on.

That matters because a use-on-block call reaches the item twice. The client calls it first to decide whether to swing the arm and send the click to the server, and the server calls it again when it handles that click. Both calls reach the procedure. The level passed in is the client's level in the first call and the server's level in the second. The procedure is probably meant to change the world, such as placing blocks, spawning things or playing effects, given that it takes a level, a position and a player. Running it against the client's level either does nothing lasting or creates changes that only the client sees until the server overwrites them. At best the work is duplicated. At worst the player sees things flicker or briefly appear.

The fix is to read the side from the level and run the procedure only when m_5776_() reports that the level is not client-side. The client still has to answer the click, though. If it returned PASS, the arm would not swing and the interaction would most likely not reach the server, so the server-side procedure would never run. So the client keeps returning SUCCESS, and the server returns CONSUME. This matches what vanilla's sided success helper gives, and it probably keeps the server from treating the click as a second swing to broadcast. I write this as a plain conditional on m_5776_() with the enum constants, in the same direct style as the rest of the method.

I considered leaving the return value as SUCCESS on both sides and adding only the side check. SUCCESS on the server still makes it swing on its side, which is the behaviour the sided split avoids, and the fix touches that same return line anyway. I also considered moving the check into the procedure. The procedure lives elsewhere and is called with whatever level it receives, and the item is the place that knows the call happens on both sides, so the guard belongs here.

The superclass call stays as it is, and its result is still discarded. SwordItem probably does not override this method, so the superclass gives PASS and nothing is lost by ignoring it. Changing how that result is used is a separate question. The comment about discarding it has to change, though, because the method no longer always returns SUCCESS. The comment about integer coordinates and a possibly null player still holds and moves inside the new guard. The class header comment describing the two procedures also gets a note that the right-click one runs on the server only.

The hit handler m_7579_ is left alone. Its procedure receives the struck entity's level and position, and on the client that path is probably never reached for real hits, so I do not add a guard there.

Two examples. A player right-clicks a stone block at 10, 64, -3. Today the client runs the procedure against its own level at 10, 64, -3 and returns SUCCESS, then the server runs it against the server level at the same spot and returns SUCCESS. After the fix, the client skips the procedure and returns SUCCESS, and the server runs it once at 10, 64, -3 and returns CONSUME. In a use with no player, such as a click coming from something other than a player, context.m_43723_() is null both before and after. The procedure still receives that null on the server, exactly as today, and it no longer runs on the client.

A test should pin down that calling m_6225_ with a client-side level never calls the procedure and returns SUCCESS, and that calling it with a server-side level calls the procedure exactly once with the clicked position's three integer coordinates and the context player, and returns CONSUME. The registration, which builds the item through LagoroClaymoreItem::new, is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * A fire-resistant sword with a custom tier that also triggers two procedures. One runs at the
  * target's position on each hit, and the other runs on a right-clicked block with the acting
- * player. The tooltip adds three translated lines after the default ones.
+ * player, on the logical server only. The tooltip adds three translated lines after the default
+ * ones.
  */
 package net.mcreator.wackystuff.item;
 
@@ -75,13 +76,19 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded, and SUCCESS is always returned, so every right-click
-		// on a block counts as handled.
+		// The superclass result is discarded, and every right-click on a block counts as handled.
 		super.m_6225_(context);
-		// The block position is passed as integer coordinates, and the context player is passed
-		// as-is; that player may be null when the item is used without one.
-		LagoroClaymoreRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		return InteractionResult.SUCCESS;
+		Level level = context.m_43725_();
+		// This method runs on both the client and the server. The procedure only runs on the
+		// server, so the world is changed once and never in the client's copy alone.
+		if (!level.m_5776_()) {
+			// The block position is passed as integer coordinates, and the context player is passed
+			// as-is; that player may be null when the item is used without one.
+			LagoroClaymoreRightclickedOnBlockProcedure.execute(level, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+					context.m_43723_());
+		}
+		// The client reports SUCCESS so the arm swings and the click reaches the server; the
+		// server reports CONSUME.
+		return level.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 }
